When registration input is wrong, the screen only flashes a toast after the user taps the register button. The toast disappears, and nothing shows which of the three fields caused the problem. Nothing is checked while typing either, so a username that starts with the wrong digit or a confirmation that has drifted from the password only shows up at submit time. The failing field should be marked with the same message and get focus. The fields should also be re-checked as the user types. The toasts, their texts and the order of the checks stay as they are.

Today the register branch of onClick is a single chained if/else that reads the EditText values again in every condition. On a failure it calls ToastUtil.showAlert with one of four fixed messages. On success it shows the progress dialog and starts ModifyUserNameRunnable on a new thread. No failure touches the field it concerns. A toast saying the phone number is wrong or the passwords differ leaves the user to work out where to look, and the toast is gone a moment later. None of the rules is applied until the button is tapped, so a mistake in the first character of the username waits until the whole form is filled in.

The checks and their order already exist, so the work is mostly about reporting. First, one method runs the same checks in the same order and, on the first failure, reports it against a concrete field. Second, a per-field check runs whenever text changes. I pull the validation out of onClick into a validateInput method that returns a boolean. The click branch then reads as "if valid, show progress and start the runnable", which is exactly what the current else-branch does.

Each failure goes through one helper, showFieldError. It still calls ToastUtil.showAlert(this,"",message) exactly as today, then calls setError(message) on the field and requestFocus() on it. Keeping the toast matters because it is the existing behaviour and the task asks to keep it. The inline error adds to it and replaces nothing. All four messages move into constants so the submit path and the live path use identical texts. That also makes it easy to confirm nothing about the wording changes.

Order has to be preserved exactly. The empty check today is isEmpty(username) || isEmpty(password) with one message. I split it into two tests with that same message so that the field marked is the one actually empty, username first. Next comes the phone check. The current condition is length != 11 || (length > 1 && first character is not "1"). When the length is 11 the "> 1" part is always true, so the condition amounts to "not exactly 11 characters starting with 1". A small isPhoneNumber method with length == PHONE_LENGTH and charAt(0) == '1' says exactly that, and the length-11 rule stays as the existing comment describes.

The character check is where the current code lumps two fields together. If either the username or the password is not letters-or-digits, the user gets "密码只能使用英文字母或数字". I keep that message and that precedence: the character check still comes after the phone check and before the comparison. I only decide which field to mark. The password is tested first because the message names it. If the password is fine and the username is the culprit, the username field gets the mark. Take the username "1234567890!", which is 11 characters and starts with 1. Today it gets the password toast and the user is likely to stare at a perfectly good password. With the new code the same toast appears, but the focus and the error icon land on the username, which is where the fix has to happen.

The comparison stays an exact String.equals between confirmation and password. The old comment about trailing spaces making the passwords differ moves with it into validateInput, so it stays true. A mismatch marks passwordAgainEdit. I deliberately do not clear the confirmation text, even though the message says "请重新输入". Wiping input the user has not asked to lose is a behavioural change the task does not ask for.

For live feedback I add a small inner TextWatcher, FieldWatcher, bound to one EditText. Its afterTextChanged calls checkFieldLive(field), and the other two callbacks are empty. The watchers are attached in initViews right after registerButton's listener is set. By then all three EditText references are assigned, which matters because the password watcher also re-checks the confirmation field.

The live rules must be gentler than the submit rules, or the screen nags while the user is still mid-entry. For the username I flag an error only when a verdict is already certain: the first character is not '1', or the text is already longer than PHONE_LENGTH. A short prefix like "1380" shows no error, because it may still become valid. A fresh "2" is flagged at once, because no completion can fix it. For the password I flag non-letters-or-digits only when the text is non-empty. That way I never depend on what isLettersOrDigits returns for an empty string, and the empty case is left to the submit check. For the confirmation I flag a mismatch only once it is at least as long as the password and non-empty. Any earlier mismatch could just be unfinished typing.

In every case where the rule does not fire, checkFieldLive calls setError(null). That is what clears the inline error left behind by a failed submit as soon as the user edits the field. Without that, the error icon from showFieldError would stay stuck after the problem was fixed.

The password and confirmation depend on each other. Changing the password can fix or break the match, so the password branch of checkFieldLive ends by re-running the check for passwordAgainEdit. That branch does not call back into the password branch, so there is no loop. One consequence is that an empty confirmation never shows an error live, which is right because the user simply has not reached it.

Two examples make the behaviour concrete. With username "2345678901" (10 characters), today nothing happens until the button is tapped, and then only the toast "请输入正确手机号" appears. With the new lines the username field shows that error as soon as the "2" is typed. Tapping register shows the same toast, marks the field and focuses it. With password "abc" and confirmation "abd", today the mismatch toast appears only on tap. Now the confirmation shows the mismatch error once its third character is typed. At "ab" it shows nothing, since it is shorter than the password. If the user then changes the password to "abd", the password watcher re-checks the confirmation and clears its error.

The watchers also fire when the framework restores EditText contents after a configuration change. That is harmless and even useful: a restored invalid value is marked immediately. Errors set by showFieldError are not saved across rotation, but the live checks re-derive most of them from the restored text.

Nothing outside the registration branch changes meaning. The back button, initTitleBar, the DAO lifecycle in onCreate and onDestroy, and the handler field stay untouched. usernameEdit and passwordEdit stay package-private under their current names. ModifyUserNameRunnable holds a reference to this activity and probably reads those fields when it saves, so renaming or hiding them would break it. The class header comment is updated to say that failures are reported on the field as well as by toast, and that fields are re-checked while typing.

A test should pin down several things. The order and texts of the four submit-time messages must match today's. The correct field must be marked for each failure, including the username-at-fault character case. The thread must start only when every check passes. An 11-character value starting with "1" must pass the phone check, while a 10-character one and one starting with "2" must fail. On the live side, a partial valid username shows no error, a wrong first digit does, a shorter confirmation shows none, and editing a field clears its error.

@@ -1,14 +1,17 @@
 /*
  * Registration screen that collects a phone-number username and a password entered twice. Input is
  * validated on the UI thread, and only valid input shows a progress dialog and starts
- * ModifyUserNameRunnable. handler is built with this activity. onCreate opens the UserDao before
- * initViews uses it, and onDestroy closes it.
+ * ModifyUserNameRunnable. A failed check is shown as a toast and also marked and focused on the
+ * field it concerns; fields are re-checked while the user types. handler is built with this
+ * activity. onCreate opens the UserDao before initViews uses it, and onDestroy closes it.
  */
 package com.pelneno.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,15 @@
  * 输入用户名跟密码
  */
 public class RegUserNameActivity extends Activity implements View.OnClickListener {
+	/**手机号长度**/
+	private static final int PHONE_LENGTH = 11;
+	
+	/**提示信息**/
+	private static final String MSG_EMPTY = "用户名和密码不能为空";
+	private static final String MSG_PHONE = "请输入正确手机号";
+	private static final String MSG_CHARS = "密码只能使用英文字母或数字";
+	private static final String MSG_MISMATCH = "两次输入的密码不同，请重新输入";
+	
 	/**用户名**/
 	EditText usernameEdit;
 	
@@ -66,6 +78,11 @@
 		registerButton = (Button)this.findViewById(R.id.registe_btn_registe);
 		
 		registerButton.setOnClickListener(this);
+		
+		/**输入时检查**/
+		usernameEdit.addTextChangedListener(new FieldWatcher(usernameEdit));
+		passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+		passwordAgainEdit.addTextChangedListener(new FieldWatcher(passwordAgainEdit));
 		/**加载对话框**/
 		loadingDialog = new ProgressHelper(this);
 	}
@@ -101,38 +118,110 @@
 				this.finish();
 				break;
 		    case R.id.registe_btn_registe://完成注册
-		    	// Checks run in order and only the first failure is shown: empty fields, then
-		    	// phone format, then allowed characters, then matching passwords.
-		    	if(InputValidator.isEmpty(usernameEdit.getText().toString())|| InputValidator.isEmpty(passwordEdit.getText().toString()))
-		    	{
-		    		ToastUtil.showAlert(this,"","用户名和密码不能为空");
-			    }
-		    	else if(usernameEdit.getText().toString().length()!=11 ||
-		    		(usernameEdit.getText().toString().length()>1 && !"1".equals(usernameEdit.getText().toString().subSequence(0, 1))))
-		    	{
-		    		// The username must be exactly 11 characters and start with "1", e.g. "1"
-		    		// followed by ten digits; a 10-character value fails on length alone.
-		    		ToastUtil.showAlert(this,"","请输入正确手机号");
-		    	}
-		    	else if(InputValidator.isLettersOrDigits(usernameEdit.getText().toString()) && InputValidator.isLettersOrDigits(passwordEdit.getText().toString())){
-			    	// Compared exactly, so trailing spaces in either field make the passwords
-			    	// differ.
-			    	if(!passwordAgainEdit.getText().toString().equals(passwordEdit.getText().toString())){
-			    		ToastUtil.showAlert(this,"","两次输入的密码不同，请重新输入");
-			    	}else{
-			    		/**加载对话框**/
-			    		loadingDialog.showProgress("保存中，请稍候");
-			    		// The save runs off the UI thread; the progress dialog shown above stays
-			    		// up while it runs.
-			    		new Thread(new ModifyUserNameRunnable(this)).start();
-		    		}
-		    	}else{
-		    		ToastUtil.showAlert(this,"","密码只能使用英文字母或数字");
+		    	if(validateInput()){
+		    		/**加载对话框**/
+		    		loadingDialog.showProgress("保存中，请稍候");
+		    		// The save runs off the UI thread; the progress dialog shown above stays
+		    		// up while it runs.
+		    		new Thread(new ModifyUserNameRunnable(this)).start();
 		    	}
 		    	break;
 			default:
 				break;
         }
+	}
+	/**
+	 * 功能：提交前校验输入
+	 * 输入：无
+	 * 输出：全部通过返回true
+	 * 
+	 * Checks run in order and only the first failure is shown: empty fields, then phone
+	 * format, then allowed characters, then matching passwords. The failing field is marked
+	 * and focused.
+	 */
+	private boolean validateInput(){
+		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String passwordAgain = passwordAgainEdit.getText().toString();
+		if(InputValidator.isEmpty(username)){
+			showFieldError(usernameEdit, MSG_EMPTY);
+			return false;
+		}
+		if(InputValidator.isEmpty(password)){
+			showFieldError(passwordEdit, MSG_EMPTY);
+			return false;
+		}
+		if(!isPhoneNumber(username)){
+			showFieldError(usernameEdit, MSG_PHONE);
+			return false;
+		}
+		if(!InputValidator.isLettersOrDigits(password)){
+			showFieldError(passwordEdit, MSG_CHARS);
+			return false;
+		}
+		if(!InputValidator.isLettersOrDigits(username)){
+			showFieldError(usernameEdit, MSG_CHARS);
+			return false;
+		}
+		// Compared exactly, so trailing spaces in either field make the passwords
+		// differ.
+		if(!passwordAgain.equals(password)){
+			showFieldError(passwordAgainEdit, MSG_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The username must be exactly 11 characters and start with "1", e.g. "1" followed by
+	 * ten digits; a 10-character value fails on length alone.
+	 */
+	private boolean isPhoneNumber(String username){
+		return username.length() == PHONE_LENGTH && username.charAt(0) == '1';
+	}
+	
+	/**
+	 * 功能：提示错误并标记输入框
+	 * 输入：出错的输入框，提示信息
+	 * 输出：无
+	 */
+	private void showFieldError(EditText field, String message){
+		ToastUtil.showAlert(this,"",message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 功能：输入时检查单个输入框
+	 * 输入：内容变化的输入框
+	 * 输出：无
+	 * 
+	 * Only flags what typing further cannot fix; otherwise the field's error is cleared.
+	 */
+	void checkFieldLive(EditText field){
+		String text = field.getText().toString();
+		if(field == usernameEdit){
+			if(text.length() > 0 && (text.charAt(0) != '1' || text.length() > PHONE_LENGTH)){
+				field.setError(MSG_PHONE);
+			}else{
+				field.setError(null);
+			}
+		}else if(field == passwordEdit){
+			if(text.length() > 0 && !InputValidator.isLettersOrDigits(text)){
+				field.setError(MSG_CHARS);
+			}else{
+				field.setError(null);
+			}
+			// The confirmation depends on the password as well.
+			checkFieldLive(passwordAgainEdit);
+		}else if(field == passwordAgainEdit){
+			String password = passwordEdit.getText().toString();
+			if(text.length() > 0 && text.length() >= password.length() && !text.equals(password)){
+				field.setError(MSG_MISMATCH);
+			}else{
+				field.setError(null);
+			}
+		}
 	}
 	/**
 	 * 功能：创建页面
@@ -168,4 +257,28 @@
     		databaseHelper.close();
     	}
     }
+	
+	/**
+	 * 输入监听：内容变化时重新检查对应输入框
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkFieldLive(field);
+		}
+	}
 }
